The parcel-reading branch of ResultParcelCreator2 is harder to follow than it should be. Four of the field types are read by packing the parcel and header into an argument array, passing a numeric code, then casting and often unboxing, all inside the field switch. The int read is written out twice, for field 2 and field 1000, so the two can drift apart. The operation switch also carries its answer in a local only to return it at the end. Tidy this up so each field case states what it reads. Decoded payloads, arrays and the null for unknown codes must stay as they are.

The field switch mixes two levels of detail. Which field id goes into which local is the part a reader wants, but for ids 1 to 4 and 1000 that is buried under the calling convention of the readers: a numeric code, a fresh Object array holding the parcel and the boxed header, a cast on the way out and, for the int and long fields, an unboxing call. Field 5 shows how it could look, since readBundleAt simply takes the parcel and the header and yields something that goes straight into extras.

The clearest duplication is the int read. Field 2 and field 1000 contain the same expression, down to the code 153281, and differ only in whether the value lands in intValue or versionCode. The comment on case 1000 even says that it uses the same int reader as field 2, yet nothing in the code enforces that. If someone adjusts one call and misses the other, the version code and the ordinary int field are decoded differently, and the comment becomes wrong without anyone noticing.

I give the class small private static readers for string, int, long and byte array fields, each taking the parcel and the header, so their shape matches the readBundleAt call already in the switch. Both int cases go through the same one, which makes the comment on case 1000 true by construction. The array packing is common to all four, so it gets its own tiny helper. It builds a new array on each call, just as the inline expressions do, so no reader ever receives an array that another reader has held.

A lighter option is to build the argument array once per header, above the switch, and leave the casts where they are. That removes the repeated packing but still leaves the int expression in two places, and it allocates an array for field 5 and for skipped ids, which do not need one in that form. Extracting only the int reader is another option. It fixes the real duplicate but leaves three neighbouring cases in the old style, so the switch still reads unevenly. The string, long and byte array readers have a single caller each, and I accept that for the sake of a uniform switch.

The skipField call in the default branch stays as it is. It passes the parcel and the boxed header as separate arguments instead of a ready-made array, it returns nothing that the switch uses, and it appears once, so a wrapper there would only add a layer. The numeric codes move along with their calls and keep their values, because the readers probably select their behaviour from them.

The result local in dispatch goes for a similar reason. Two cases assign it and break, the default returns null directly, and the only statement after the switch returns it. Returning from each case says the same thing with less to track, and with every branch returning, nothing is needed after the switch. The order in the parcel case is unchanged: finishRead still runs before the ParcelPayload is constructed, and the constructor arguments keep their order with the version code first.

Take a parcel that holds field 2 with the value 7 and field 1000 with the value 3. Today the two inline calls set intValue to 7 and versionCode to 3, and the payload is built with 3 first and 7 in the int position. With the shared reader both headers reach the same readIntField call with the same code, and the constructor receives the same 3 and 7. For the array operation, an argument of 4 gives a ParcelPayload array of length 4 before and after, now returned straight from its case.

A test should pin the decoding, not the helpers. The useful one writes every field id with distinct values, in particular different numbers for fields 2 and 1000, and checks that each ends up in its own place, since swapping those two is the easiest slip here. A second should leave field 3 out and expect a long of 0, and a third should repeat an id and expect the last value. An operation code that matches neither case should still give null.

@@ -14,7 +14,6 @@
 public final class ResultParcelCreator2 implements Parcelable.Creator {
    // Routes an operation code to its implementation.
    private Object dispatch(int code, Object... args) {
-      Object result;
       switch(code % (0xe31a42d ^ ValueStore.loadCachedInt())) {
       case 650:
          Parcel parcel = (Parcel)args[0];
@@ -34,16 +33,16 @@
             // the last occurrence wins.
             switch(fieldId) {
             case 1:
-               stringValue = (String)NotificationManagerProxy.readStringField(383165, new Object[]{parcel, Integer.valueOf(header)});
+               stringValue = readString(parcel, header);
                break;
             case 2:
-               intValue = ((Integer)MessengerBinder.readIntField(153281, new Object[]{parcel, Integer.valueOf(header)})).intValue();
+               intValue = readInt(parcel, header);
                break;
             case 3:
-               longValue = ((Long)ReflectiveDispatcher.readLongField(300150, new Object[]{parcel, Integer.valueOf(header)})).longValue();
+               longValue = readLong(parcel, header);
                break;
             case 4:
-               bytes = (byte[])ParcelHelper.readByteArray(485359, new Object[]{parcel, Integer.valueOf(header)});
+               bytes = readBytes(parcel, header);
                break;
             case 5:
                extras = ParcelBufferHelper.readBundleAt(parcel, header);
@@ -51,7 +50,7 @@
             case 1000:
                // Field 1000 is read with the same int reader as field 2 but stored as the version
                // code.
-               versionCode = ((Integer)MessengerBinder.readIntField(153281, new Object[]{parcel, Integer.valueOf(header)})).intValue();
+               versionCode = readInt(parcel, header);
                break;
             default:
                ModelCreator.skipField(498124, parcel, Integer.valueOf(header));
@@ -62,16 +61,34 @@
          AppUtils.finishRead(421485, new Object[]{parcel, Integer.valueOf(end)});
          // The version code is passed first, ahead of the fields in id order, and longValue keeps
          // 0L if field 3 was absent.
-         result = new ParcelPayload(versionCode, stringValue, intValue, longValue, bytes, extras);
-         break;
+         return new ParcelPayload(versionCode, stringValue, intValue, longValue, bytes, extras);
       case 2858:
-         result = new ParcelPayload[((Integer)args[0]).intValue()];
-         break;
+         return new ParcelPayload[((Integer)args[0]).intValue()];
       default:
          return null;
       }
+   }
 
-      return result;
+   // Packs the arguments that the field readers below expect, in a new array for each call.
+   private static Object[] fieldArgs(Parcel parcel, int header) {
+      return new Object[]{parcel, Integer.valueOf(header)};
+   }
+
+   private static String readString(Parcel parcel, int header) {
+      return (String)NotificationManagerProxy.readStringField(383165, fieldArgs(parcel, header));
+   }
+
+   // Used for both the int field and the version code.
+   private static int readInt(Parcel parcel, int header) {
+      return ((Integer)MessengerBinder.readIntField(153281, fieldArgs(parcel, header))).intValue();
+   }
+
+   private static long readLong(Parcel parcel, int header) {
+      return ((Long)ReflectiveDispatcher.readLongField(300150, fieldArgs(parcel, header))).longValue();
+   }
+
+   private static byte[] readBytes(Parcel parcel, int header) {
+      return (byte[])ParcelHelper.readByteArray(485359, fieldArgs(parcel, header));
    }
 
    @Override
